Once an online payment succeeds, the page switches to its paid look, but only until its view is rebuilt. Opening the order detail from the link and pressing Back, or a configuration change, shows the payment images and the unpaid prompt again, which invites a second payment. The recommendation list is also thrown away every time the section is set up, even when the caller supplied it or it was already loaded. The page should remember a completed payment for as long as the fragment and its saved state live, and should reuse recommendations it already has.

Today the page's look depends on nothing but `orderMethod`. `updatePaymentView` shows or hides the recommendation container, and `togglePaymentViews` switches between the cash-on-delivery warning and the online-payment views. Both run from `bindViews`, which `onCreateView` calls on every fresh inflation. The paid look exists only as the direct view changes that `showPaySuccess` makes on `rootView` when `PayResultHandler` calls it. No field records that the payment happened.

That is fine while the view lives, but the fragment outlives its view. `openOrderQuery` replaces this page and calls `addToBackStack`. When the user comes back, `onCreateView` inflates a new layout and `bindViews` rebuilds it from `orderMethod` alone. With the online-payment string, `togglePaymentViews` shows `online_payment_ll` and `payonline_below_ll` and hides the warning. `updatePaymentView` hides the recommendations. The prompt keeps its layout text. So a paid order again offers the two payment images, and `onClick` sends `requestAlipayOrder` or `requestTenpayToken` without any check. A configuration change gives the same result, because the fragment is rebuilt from its arguments and nothing about the payment is saved.

The second weakness sits in `setupRecommendList`. It sets `recommendGoods = null` in a bare block right before testing whether the list is non-empty. The test therefore always fails and `loadRecommendGoods` always runs. `onCreate` carefully reads `recommendGoodsList` from the arguments, but that list is never used. A list that `RecommendCallback` already stored is also dropped the next time the section is set up. Take a cash-on-delivery order whose arguments carry six goods. Today the six are discarded and a request goes out. The adapter appears only when the reply arrives, and if that request fails the section is hidden even though six goods were at hand.

My plan is to make "paid" a real piece of state. A `paid` boolean on the fragment survives the view being destroyed and rebuilt, because the instance on the back stack is the same object. To survive recreation by the fragment manager, I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, under a private key constant. The arguments stay as they are, so the pages that create this fragment pass exactly what they pass today.

Then the rendering has to read that state. Another option is to keep `updatePaymentView` and `togglePaymentViews` and just add a paid overlay at the end of `bindViews`. The page would then show the online views for a moment and immediately hide them again, and the same visibility rules would be spread over three methods. I would rather merge the two methods and the body of `showPaySuccess` into one `renderPaymentState(root)` with three branches: paid, cash on delivery, and everything else. Both the first inflation and the payment callback go through it, so the paid look has a single definition.

The merged method must keep today's quirks for unknown methods. `togglePaymentViews` treats any method other than cash on delivery as online payment. `updatePaymentView` hides the recommendations only for the exact online-payment string and leaves the container as the layout defined it otherwise. The last branch therefore always shows the online views and hides the warning, but hides the recommendation container only when a small `isOnlinePayment()` check holds. A matching `isCashOnDelivery()` replaces the two inline `equals` calls. The paid branch does what `showPaySuccess` did before: the `recharge_success` prompt, the warning visible, the recommendations visible and set up, the continue button visible, and both online containers gone.

The paid branch uses `promptView` and `continueButton`, and `promptView` is only assigned inside `adjustLayoutMargins`. So `bindViews` must call `renderPaymentState` after `adjustLayoutMargins`, not where `updatePaymentView` and `togglePaymentViews` sit now. The continue button lookup and listener stay before `adjustLayoutMargins`. The only effect of the new order is that the recommendation request, for cash on delivery, starts after the margins are scaled instead of before. It runs asynchronously either way, so nothing depends on that order. I rewrite the comment above `bindViews` to describe the new order, and adjust the note on `adjustLayoutMargins`, which refers to the prompt that the paid state changes.

`showPaySuccess` keeps its name and signature, since `PayResultHandler` calls it. It now sets `paid` and renders only if `getView()` is not null. If the success message comes while the view is torn down, for example while the order detail page is on top, the flag is still recorded, and the next `onCreateView` draws the paid look. This beats changing views that are no longer attached. I leave `rootView` itself alone, because `RecommendCallback` reads it directly. If `paid` is already true, `showPaySuccess` returns at once. A second success message then no longer runs `setupRecommendList` again or sends another recommendation request. Callers can notice this: repeated calls are now no-ops.

In `onClick` the two payment-image cases go through only while `paid` is false. In the paid state the images are probably inside the hidden online containers anyway, but this check costs nothing and makes sure a paid order never starts a payment request. The arrows, the search link and the continue button behave as before.

For the recommendations, I remove the block that nulls `recommendGoods` and reword the comment. A list from the arguments, or one that `RecommendCallback` stored from an earlier reply, is bound at once; only when there is none does a request go out. `onItemClick` still indexes the list the adapter was built from, since either the binding here or the callback sets both together. If a request fails, `recommendGoods` probably stays null, so the next setup simply tries again.

Two examples. First, an online-payment order that the user pays, then opens the order detail and presses Back. Today the rebuilt page shows the payment images, the online prompt and no recommendations. With the change, `paid` is true, `renderPaymentState` takes the paid branch, the prompt reads the success text, the continue button and recommendations show, and the recommendations are the ones already loaded, with no new request. Second, a cash-on-delivery order whose arguments carry a six-item list. Today that list is thrown away and a request is made. With the change, six items are bound immediately and no request goes out.

Edge cases. `orderMethod` comes straight from the arguments, as before; I do not change how a missing key behaves. `Bundle.getBoolean` with a default of false covers a saved state written before this key existed. The file header comment, which says `showPaySuccess` merely switches the page, needs a sentence saying that the paid state is now remembered.

A test should pin down several things. After `showPaySuccess`, destroying and recreating the view still shows `recharge_success` and hides `online_payment_ll` and `payonline_below_ll`. A saved and restored instance keeps the paid state. Taps on `alipay_iv` and `tenpay_iv` start no request once paid. A second `showPaySuccess` starts no second recommendation request. A recommendation list in the arguments reaches the adapter without a request. An unknown payment method still shows the online views and leaves the recommendation container as the layout defined it.

@@ -5,7 +5,8 @@
  * RecommendCallback fills; for online payment it shows two payment images instead. Tapping an
  * image fires an XML request whose callback starts the payment, and the outcome comes back as a
  * Message on handler. There PayResultHandler may call showPaySuccess to switch the page to the
- * paid state.
+ * paid state. That state is remembered in the fragment and its saved instance state, so a view
+ * rebuilt after Back or a configuration change still shows the order as paid.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -64,6 +65,12 @@
 	private float goodsSumPrice;
 	private TextView promptView;
 	private Button continueButton;
+	private static final String KEY_PAID = "paid";
+	/**
+	 * Set once showPaySuccess has run; kept across view recreation and saved in
+	 * onSaveInstanceState so the page never offers payment again for a paid order.
+	 */
+	private boolean paid;
 	/**
 	 * Handler() binds to the looper of the thread that builds the fragment, so PayResultHandler
 	 * runs there even when PayThread sends from its own thread.
@@ -119,18 +126,55 @@
 		bindViews(root);
 	}
 
-	/**
-	 * Only cash on delivery shows and fills the recommendation section, and online payment hides
-	 * it until showPaySuccess; any other method leaves the container as the layout defined it.
-	 */
-	private void updatePaymentView(ViewGroup root) {
+	private boolean isCashOnDelivery() {
+		return orderMethod.equals(getString(R.string.cash_on_delivery));
+	}
+
+	private boolean isOnlinePayment() {
+		return orderMethod.equals(getString(R.string.online_payment));
+	}
+
+	/**
+	 * 根据付款方式和支付结果，显示或隐藏相关控件
+	 *
+	 * A paid order shows the success prompt, the cash-on-delivery warning, the recommendations and
+	 * the continue button, and hides the online-payment views. Cash on delivery shows the warning
+	 * and the recommendations and hides the online-payment views. Any other method, including an
+	 * unknown one, counts as online payment still to be made: the online-payment views show and
+	 * the warning hides, but only the known online-payment string hides the recommendations, so an
+	 * unknown method leaves that container as the layout defined it. Must run after
+	 * adjustLayoutMargins, which sets promptView.
+	 */
+	private void renderPaymentState(ViewGroup root) {
+		ViewGroup cashPayWarningll = (ViewGroup) root.findViewById(R.id.cash_on_delivery_warnning_ll);
+		ViewGroup onlinePayWarningll = (ViewGroup) root.findViewById(R.id.online_payment_ll);
+		LinearLayout payonlineBelowll = (LinearLayout) root.findViewById(R.id.payonline_below_ll);
 		ViewGroup recommendContainer = (ViewGroup) root.findViewById(R.id.recommend_goods_ll);
-		if (orderMethod.equals(getString(R.string.cash_on_delivery))) { // 货到付款
-
+
+		if (paid) { // 已支付
+
+			promptView.setText(R.string.recharge_success);
+			cashPayWarningll.setVisibility(View.VISIBLE);
+			onlinePayWarningll.setVisibility(View.GONE);
+			payonlineBelowll.setVisibility(View.GONE);
 			recommendContainer.setVisibility(View.VISIBLE);
 			setupRecommendList(root);
-		} else if (orderMethod.equals(getString(R.string.online_payment))) {
-			recommendContainer.setVisibility(View.GONE);
+			continueButton.setVisibility(View.VISIBLE);
+		} else if (isCashOnDelivery()) { // 货到付款
+
+			cashPayWarningll.setVisibility(View.VISIBLE);
+			onlinePayWarningll.setVisibility(View.GONE);
+			payonlineBelowll.setVisibility(View.GONE);
+			recommendContainer.setVisibility(View.VISIBLE);
+			setupRecommendList(root);
+		} else { // 在线支付
+
+			cashPayWarningll.setVisibility(View.GONE);
+			onlinePayWarningll.setVisibility(View.VISIBLE);
+			payonlineBelowll.setVisibility(View.VISIBLE);
+			if (isOnlinePayment()) {
+				recommendContainer.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -138,11 +182,8 @@
 		leftButton = (ImageButton) root.findViewById(R.id.left);
 		rightButton = (ImageButton) root.findViewById(R.id.right);
 		horizontalList = (HorizontalListView) root.findViewById(R.id.myHscroll);
-		{
-			recommendGoods = null;
-		}
-		// A non-empty list is bound at once; otherwise a request goes out and the adapter is set
-		// later by RecommendCallback.
+		// A non-empty list, whether it came with the arguments or from an earlier reply, is bound
+		// at once; otherwise a request goes out and the adapter is set later by RecommendCallback.
 		if (recommendGoods != null && recommendGoods.size() > 0) {
 			horizontalList.setAdapter(new GoodsYouLikeAdapter(getActivity(), recommendGoods));
 		} else {
@@ -160,7 +201,7 @@
 	 * Scales margins, paddings and sizes from fixed design numbers through ShopUtil, for example
 	 * scaleHeight(46) for the prompt's top margin. It also sets promptView and wires the
 	 * order-search link and both payment images, so without it those taps do nothing and
-	 * showPaySuccess has no prompt to change.
+	 * renderPaymentState has no prompt to change for a paid order.
 	 */
 	private void adjustLayoutMargins(ViewGroup root) {
 		promptView = (TextView) root.findViewById(R.id.order_success_prompt);
@@ -246,29 +287,6 @@
 	}
 
 	/**
-	 * 根据付款方式的不同，显示或隐藏相关控件
-	 */
-	private void togglePaymentViews(ViewGroup root) {
-		ViewGroup cashPayWarningll = (ViewGroup) root.findViewById(R.id.cash_on_delivery_warnning_ll);
-		ViewGroup onlinePayWarningll = (ViewGroup) root.findViewById(R.id.online_payment_ll);
-		LinearLayout payonlineBelowll = (LinearLayout) root.findViewById(R.id.payonline_below_ll);
-
-		// Any method other than cash on delivery, including an unknown one, counts as online
-		// payment here, whereas updatePaymentView acts only on the two known strings.
-		if (orderMethod.equals(getString(R.string.cash_on_delivery))) { // 货到付款
-
-			cashPayWarningll.setVisibility(View.VISIBLE);
-			onlinePayWarningll.setVisibility(View.GONE);
-			payonlineBelowll.setVisibility(View.GONE);
-		} else { // 在线支付
-
-			cashPayWarningll.setVisibility(View.GONE);
-			onlinePayWarningll.setVisibility(View.VISIBLE);
-			payonlineBelowll.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
 	 * Appends to the labels already in the layout, so each call adds text again; String.valueOf on
 	 * a float turns 12.5 into "12.5元" and 10 into "10.0元".
 	 */
@@ -288,23 +306,20 @@
 	}
 
 	/**
-	 * Called from PayResultHandler after a successful payment. It switches the prompt to the
-	 * success text and shows the same views as cash on delivery (warning, recommendations,
-	 * continue button) while hiding the online-payment views. setupRecommendList runs again here,
-	 * which can send a fresh recommendation request.
+	 * Called from PayResultHandler after a successful payment. It records the order as paid and,
+	 * while the view exists, redraws it in the paid state: success prompt, warning,
+	 * recommendations and continue button, with the online-payment views hidden. When the view is
+	 * torn down (for example while the order detail page is on top) only the flag is set, and the
+	 * next onCreateView draws the paid state. Later calls for an order already paid do nothing.
 	 */
 	protected void showPaySuccess() {
-		promptView.setText(R.string.recharge_success);
-		ViewGroup cashPayWarningll = (ViewGroup) rootView.findViewById(R.id.cash_on_delivery_warnning_ll);
-		cashPayWarningll.setVisibility(View.VISIBLE);
-		ViewGroup recommendGoodsContainer = (ViewGroup) rootView.findViewById(R.id.recommend_goods_ll);
-		recommendGoodsContainer.setVisibility(View.VISIBLE);
-		setupRecommendList(rootView);
-		continueButton.setVisibility(View.VISIBLE);
-		ViewGroup onlinePayWarningll = (ViewGroup) rootView.findViewById(R.id.online_payment_ll);
-		onlinePayWarningll.setVisibility(View.GONE);
-		LinearLayout payonlineBelowll = (LinearLayout) rootView.findViewById(R.id.payonline_below_ll);
-		payonlineBelowll.setVisibility(View.GONE);
+		if (paid) {
+			return;
+		}
+		paid = true;
+		if (getView() != null) {
+			renderPaymentState(rootView);
+		}
 	}
 
 	@Override
@@ -320,10 +335,10 @@
 	}
 
 	/**
-	 * Order matters here. The order code and prices come first, then updatePaymentView, which may
-	 * start the recommendation request, then togglePaymentViews. adjustLayoutMargins comes last,
-	 * and it sets promptView and the payment-image listeners that showPaySuccess and onClick rely
-	 * on.
+	 * Order matters here. The order code and prices come first, then the continue button, then
+	 * adjustLayoutMargins, which sets promptView and the payment-image listeners that onClick
+	 * relies on. renderPaymentState comes last because the paid state changes promptView; it may
+	 * also start the recommendation request.
 	 */
 	protected void bindViews(ViewGroup root) {
 		// 订单号
@@ -332,13 +347,11 @@
 
 		fillPriceTexts(root);
 
-		updatePaymentView(root);
-		togglePaymentViews(root);
-
 		continueButton = (Button) root.findViewById(R.id.continue_to_buy);
 		continueButton.setOnClickListener(this);
 
 		adjustLayoutMargins(root);
+		renderPaymentState(root);
 	}
 
 	/**
@@ -388,12 +401,23 @@
 		if (parcel != null) {
 			recommendGoods = parcel.goodsList;
 		}
+		// A payment completed before the fragment was recreated must not be offered again.
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(KEY_PAID, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, paid);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The arrows scroll the list, the search link opens the order detail, continue restarts
-		// the activity, and the two images start the two payment flows.
+		// the activity, and the two images start the two payment flows unless the order is
+		// already paid.
 		switch (v.getId()) {
 		case R.id.left:
 			horizontalList.scrollLeft();
@@ -408,10 +432,14 @@
 			ShopUtil.restartActivity(getActivity());
 			break;
 		case R.id.alipay_iv:
-			requestAlipayOrder();
+			if (!paid) {
+				requestAlipayOrder();
+			}
 			break;
 		case R.id.tenpay_iv:
-			requestTenpayToken();
+			if (!paid) {
+				requestTenpayToken();
+			}
 			break;
 
 		default:
